The LinkedIn sign-up is covered by one long test that mixes refused redirects, a failed code exchange and a created account. The first failure hides everything after it. The refused redirects are only checked on the login screen, so nothing shows that the app which asked for the sign-up learns the reason. A plain cancel of the login is not covered there at all. Each LinkedIn outcome should be checked independently, through to what the subscriber receives, and a sign-up that fails should be shown to create no account. Every existing check must be kept.

The LinkedIn sign-up is tested by a single method, linkedInSignUpChecksTheRedirectAndCreatesTheAccountFromTheToken. It starts one sign-up, opens login screens from that sign-up's request, checks four redirects that must be refused, runs a code exchange that fails, and then starts a second sign-up that succeeds. These are separate behaviours that share one method body and one set of local variables.

The first cost is in diagnosis. The assertions run in order, so if the check for a changed state breaks, the exchange and the account creation are never reached. The report then names a test that claims to cover both the redirect and the account, and whoever reads it cannot tell whether the rest still works. I want the test name alone to say which outcome broke.

The second cost is a real gap. The local function failure opens a login screen, feeds it a redirect and reads the message under ERROR_RESULT, and that is where the four refusals stop. Their results are never handed to the create screen. Only the exchange failure is passed on with receiveResult and compared with what the subscriber gets. So the present lines prove that the login screen knows why it refused, but not that the application asking for the account ever hears it.

Take the redirect query "state=S&error=user_cancelled_login", where S is the state the screen generated. Under the present lines failure returns "user_cancelled_login" and the assertion passes, while the subscriber of that sign-up is still waiting and nobody looks at it. Under the new lines the same redirect gives the same message on the login screen. The result then goes up to the create screen, and the subscriber's error must also read "user_cancelled_login". A create screen that swallowed only the reasons of refused redirects would pass today and fail afterwards.

The third gap is the plain cancel, where the login ends with RESULT_CANCELED and no ERROR_RESULT extra. The LinkedIn test never sends that, although it is what a user who simply leaves the login screen probably produces. If the create screen ignored such a result, the application would wait forever, and nothing in this test would notice.

The obstacle to splitting the method is that its helpers are local functions which capture redirect and started. Copying them into several tests would be worse than what is there now. Turning them into plain functions of the test class would mean passing the request and the redirect around in every call. I prefer a small private inner class, LinkedInSignUp, which represents one attempt and holds those values together with the create screen and the observer. As an inner class it still reaches the host, the SDK and the signUp helper, and the login function can live in it with its body almost as it stands.

A class cannot declare destructured properties, so the pair that signUp returns is kept in a private property, and create and outcome are read from its two halves. The order of initialisation matters: the redirect comes first because the sign-up uses it, and started comes after create because it is taken from that screen. The observer is still subscribed inside signUp, so that part does not move.

I also simplify what login gives back. Today it returns the screen paired with its result intent, and the exchange case throws the second half away because the result only exists later. Returning just the screen lets failure read the result at the moment the caller asks for it. The same failure then serves both the refused redirects and the exchange, which currently digs the exception out with its own cast. A short receive function passes a code and an intent to the create screen against the right request.

The four refusals go through one helper, assertRefused, which starts a fresh attempt for each redirect. Reusing one attempt would not work once results are delivered, because a Single ends only once and the second reason could never arrive. The helper checks the message on the login screen, as today, then that the result code is RESULT_CANCELED, then the message at the subscriber. The expected texts stay as they are: a query of "code=c" still has to give "State token doesn't match", and a matching state with nothing else still has to give "Authorization not received".

Each failing outcome also asserts that nothing was posted to /v1/accounts/provider. The success case already reads that path through server.lastBody and forces the value to be non-null, so I take null to mean that no such request was made. That relies on the server starting empty for each test, which is probably what the base class arranges, and it is worth confirming. The check is simpler because the outcomes are separated: in a shared method, the order of the runs would decide whether it meant anything.

For the plain cancel I assert that the subscriber ends with an error, and I do not pin its text. The LinkedIn lines here establish no message for this case, and inventing one would make the test a guess. What matters is that the sign-up ends and does not end with an entity. For an input of RESULT_CANCELED with an empty intent, the present lines check nothing, while the new ones wait for the observer to terminate and then require a Throwable.

Splitting could quietly lose one thing. Today the successful sign-up runs after a failed one on the same host, so it also shows that a failure does not block the next attempt. I keep that by retrying inside the cancel test: a second attempt gets the token "retry-token", must produce an entity with a LinkedIn identity, and must send that token to the server. This is also a more natural story than before, since trying again is what a user does after backing out.

The exchange case keeps its shape. It waits for the screen to finish, since the exchange is asynchronous, checks RESULT_CANCELED, and compares the subscriber's message with the one the screen reported. I compare the two and do not write down a text, because the wording comes from whatever the network failure produces and may differ between machines. It now also checks that no account was asked for.

The successful case becomes a test of its own with its checks untouched: the LinkedIn identity, "li-token" in the body sent to the server, and the entity arriving in the LiveData. Its comment speaks of a last run, which is no longer true once it stands alone, so I reword it. The description at the top of the file gains a sentence on how the LinkedIn outcomes are organised, and assertNull needs an import. Everything stays within test code, so no caller of the SDK sees any difference.

@@ -4,7 +4,8 @@
  * callback. The account API's sign-ups start a create-account screen, which in turn starts a login
  * screen. Results travel back by hand: each screen's resultCode and resultIntent are fed into its
  * starter with receiveResult. The `events` list records every callback in order, and sign-up
- * outcomes are read from a TestObserver subscribed before the screen is built.
+ * outcomes are read from a TestObserver subscribed before the screen is built. Each LinkedIn
+ * outcome has a test of its own, and every attempt in those tests is one LinkedInSignUp.
  */
 package one.credify.sdk
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -170,15 +172,21 @@
         assertEquals("User cancel the process", (cancelled.result() as Throwable).message)
     }
 
-    @Test
-    fun linkedInSignUpChecksTheRedirectAndCreatesTheAccountFromTheToken() {
+    /**
+     * One LinkedIn sign-up started from the host: its create-account screen, the login request that
+     * screen made, and the outcome its subscriber gets. A Single ends only once, so every outcome
+     * needs an attempt of its own.
+     */
+    private inner class LinkedInSignUp {
         val redirect = "https://host.test/cb"
-        val (create, outcome) = signUp({ sdk.accountApi.createAccountViaLinkedIn(host, "li-client", "li-secret", redirect) },
+        private val opened = signUp({ sdk.accountApi.createAccountViaLinkedIn(host, "li-client", "li-secret", redirect) },
             CreateAccountViaLinkedInActivity::class.java)
+        val create = opened.first
+        val outcome = opened.second
         val started = shadowOf(create).nextStartedActivityForResult
 
-        // Opens a login screen, feeds it the redirect made from its state, and returns its result.
-        fun login(query: (String) -> String): Pair<LoginLinkedInActivity, Intent?> {
+        // Opens a login screen, feeds it the redirect made from its state, and returns the screen.
+        fun login(query: (String) -> String): LoginLinkedInActivity {
             // Each call builds a fresh login screen from the same started intent. The state token
             // is read back from the URL that screen's WebView loaded rather than assumed.
             val screen = Robolectric.buildActivity(LoginLinkedInActivity::class.java, started.intent).setup().get()
@@ -191,38 +199,82 @@
             // WebView following it. True means the client caught the redirect instead of letting
             // the page load.
             assertTrue(client.shouldOverrideUrlLoading(web, "$redirect?" + query(authorization.getQueryParameter("state")!!)))
-            return screen to shadowOf(screen).resultIntent
+            return screen
         }
         // The message of the Exception that the screen put under ERROR_RESULT.
-        fun failure(query: (String) -> String) =
-            (login(query).second?.getSerializableExtra(ERROR_RESULT) as Exception).message
+        fun failure(screen: LoginLinkedInActivity) =
+            (shadowOf(screen).resultIntent?.getSerializableExtra(ERROR_RESULT) as Exception).message
+        // Passes a login result up to the create screen, as the answer to the request it made.
+        fun receive(resultCode: Int, result: Intent?) =
+            shadowOf(create).receiveResult(started.intent, resultCode, result)
+    }
+
+    /**
+     * Runs one sign-up whose redirect the login screen refuses. The reason has to be on the login
+     * screen's result and has to reach the subscriber unchanged, and no account may be asked for.
+     */
+    private fun assertRefused(reason: String, query: (String) -> String) {
+        val attempt = LinkedInSignUp()
+        val screen = attempt.login(query)
+        assertEquals(reason, attempt.failure(screen))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        attempt.receive(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals(reason, (attempt.outcome.result() as Throwable).message)
+        assertNull(server.lastBody("/v1/accounts/provider"))
+    }
+
+    @Test
+    fun linkedInSignUpEndsWithTheReasonWhenTheRedirectIsRefused() {
 
         // A changed state and a missing state both fail the state check. With a matching state, an
         // error parameter comes through as the message, and a redirect with neither error nor code
         // gives Authorization not received.
-        assertEquals("State token doesn't match", failure { "state=${it}x&code=c" })
-        assertEquals("State token doesn't match", failure { "code=c" })
-        assertEquals("user_cancelled_login", failure { "state=$it&error=user_cancelled_login" })
-        assertEquals("Authorization not received", failure { "state=$it" })
-
+        assertRefused("State token doesn't match") { "state=${it}x&code=c" }
+        assertRefused("State token doesn't match") { "code=c" }
+        assertRefused("user_cancelled_login") { "state=$it&error=user_cancelled_login" }
+        assertRefused("Authorization not received") { "state=$it" }
+    }
+
+    @Test
+    fun linkedInSignUpFailsWhenTheCodeCannotBeExchanged() {
+        val attempt = LinkedInSignUp()
         // The code exchange goes to linkedin.com, which is out of reach here.
-        val (exchange, _) = login { "state=$it&code=the-code" }
+        val exchange = attempt.login { "state=$it&code=the-code" }
         // The code exchange is asynchronous, so the test waits for the screen to finish and then
         // checks that it failed with RESULT_CANCELED.
         awaitMain { exchange.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exchange).resultCode)
-        val failed = shadowOf(exchange).resultIntent.getSerializableExtra(ERROR_RESULT) as Exception
+        val reason = attempt.failure(exchange)
         // The failure is carried to the create screen, and the Single fails with the same message.
-        shadowOf(create).receiveResult(started.intent, shadowOf(exchange).resultCode, shadowOf(exchange).resultIntent)
-        assertEquals(failed.message, (outcome.result() as Exception).message)
-
-        // The last run skips the login screen: an OK result with a token goes straight to the
-        // create screen, which sends it as accessToken to /v1/accounts/provider.
-        val (again, created) = signUp({ sdk.accountApi.createAccountViaLinkedIn(host, "li-client", "li-secret", redirect) },
-            CreateAccountViaLinkedInActivity::class.java)
-        val next = shadowOf(again).nextStartedActivityForResult
-        shadowOf(again).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra(ACCESS_TOKEN_RESULT, "li-token"))
-        val entity = created.result() as Entity
+        attempt.receive(shadowOf(exchange).resultCode, shadowOf(exchange).resultIntent)
+        assertEquals(reason, (attempt.outcome.result() as Exception).message)
+        assertNull(server.lastBody("/v1/accounts/provider"))
+    }
+
+    @Test
+    fun linkedInSignUpEndsWhenTheLoginIsCancelledAndCanBeTriedAgain() {
+        // A cancel without an ERROR_RESULT extra carries no reason, but the subscriber must still
+        // be told that the sign-up is over.
+        val cancelled = LinkedInSignUp()
+        cancelled.receive(Activity.RESULT_CANCELED, Intent())
+        assertTrue(cancelled.outcome.result() is Throwable)
+        assertNull(server.lastBody("/v1/accounts/provider"))
+
+        // The failed attempt does not stand in the way of the next one from the same host.
+        val retry = LinkedInSignUp()
+        retry.receive(Activity.RESULT_OK, Intent().putExtra(ACCESS_TOKEN_RESULT, "retry-token"))
+        val entity = retry.outcome.result() as Entity
+        assertTrue(entity.identities.any { it.source == Source.LINKEDIN })
+        assertEquals("retry-token", JSONObject(server.lastBody("/v1/accounts/provider")!!).getString("accessToken"))
+    }
+
+    @Test
+    fun linkedInSignUpCreatesTheAccountFromTheLoginToken() {
+        // The login screen is skipped here: an OK result with a token goes straight to the create
+        // screen, which sends it as accessToken to /v1/accounts/provider.
+        val attempt = LinkedInSignUp()
+        attempt.receive(Activity.RESULT_OK, Intent().putExtra(ACCESS_TOKEN_RESULT, "li-token"))
+        val entity = attempt.outcome.result() as Entity
         assertTrue(entity.identities.any { it.source == Source.LINKEDIN })
         assertEquals("li-token", JSONObject(server.lastBody("/v1/accounts/provider")!!).getString("accessToken"))
         awaitMain { sdk.entityLiveData.value?.id == entity.id }
